The pull-to-refresh expandable list always leaves its groups as the list view keeps them. On a fresh page every group starts closed, so a page whose groups are few or short shows only headers and makes the user tap each one open after every load. Pages that base themselves on this list want a simple option to open the groups automatically once the data arrives. Some pages also want those groups to stay open when a header is tapped. Pages that only want some groups opened need a way to say which. Subclasses that leave the option alone must behave exactly as today.

Right now the base list builds an ExpandableListView inside the refresh layout, gives it the subclass's adapter, and after every finished load onLoadResult calls adapter.notifyDataSetChanged(), shows or hides the empty text, and then calls onLoadFinished. Nothing in that path touches the open or closed state of the groups. An ExpandableListView starts with every group closed. So the first load of any page shows a column of group headers and no children. Each reload leaves the groups however the list view last had them.

That is the gap. Every page that wants its sections visible at once has to reach into listView itself, loop over the adapter's groups and call expandGroup. It also has to pick the right moment. The right moment is after the adapter has been told of the new data, because before that the group count is stale. It is also inside the main-thread result path rather than in the data hook, which runs on a worker thread. A subclass only gets control afterwards through onLoadFinished or onSetTitle. Those hooks are already shared between two spellings, and an override that forgets super leaves the spinner running. Opening groups belongs in the base class, next to the notifyDataSetChanged call that already knows the load is shown.

I want two public boolean fields next to autoLoad, following the same pattern: expandGroups and lockGroups, both false by default. A subclass sets them the same way it clears autoLoad, before or after calling super.onCreateView. Their values are only read when a load finishes and when a header is tapped, so setting them at any time before then works. With both false, nothing in the load path or in tap handling differs from today. That matters because the existing pages, such as ExamListFragment and FreeTopicFragment, never set them.

In onLoadResult the opening goes right after adapter.notifyDataSetChanged() and before the empty check. The group count then comes from the adapter holding the new data, and onLoadFinished, and through it onSetTitle, sees the groups already open. The early return for a destroyed view sits above this point, so no expansion is attempted on a dead list view. When the load came back empty, getGroupCount() is probably zero and the loop simply does nothing before the empty text shows. For a null result with a non-empty adapter list the groups would still open underneath the empty text. That is harmless, since the text is drawn over the list anyway.

For pages that want only some sections open, I add a protected hook, shouldExpandGroup(int groupPosition), that returns true by default. The load path asks it for each position when expandGroups is set. A page can then keep, say, an archive section closed without reimplementing the loop. I considered making the hook the only switch and dropping the flag. But a flag is what the existing autoLoad convention looks like. A plain field is also easier for a page that wants everything open, and the hook only makes sense as a refinement.

lockGroups covers pages whose sections should not fold away. I install an OnGroupClickListener in onCreateView, right after the adapter is set. It consumes the tap only when expandGroups and lockGroups are both set and the tapped group is currently expanded. Checking parent.isGroupExpanded(groupPosition) matters: a group that shouldExpandGroup left closed can still be opened by a tap, and once open it stays open. In every other case the listener returns false, and the list view toggles the group exactly as it does without a listener. The existing subclasses implement OnChildClickListener, which is a separate listener slot, so they keep working. A subclass that installs its own group listener after super.onCreateView replaces ours, and I note that in a comment.

Two public helpers, expandAllGroups and collapseAllGroups, let a page open or close every group on demand, for example from a menu item, without duplicating the loop. They return early while listView is null, which is the state before onCreateView runs, matching how refresh() drops early calls. collapseAllGroups calls collapseGroup directly, which does not go through the click listener, so it works even while lockGroups is set. A page that locked its groups can still fold them programmatically.

I prefer a loop over adapter.getGroupCount() to anything keyed on the data object passed to onLoadResult. That object is only checked for emptiness and may be a List, a Map or something else entirely. The adapter is the one thing that knows how many groups the list view will draw. I use the single-argument expandGroup, which is available on every platform level the support fragment targets, rather than the animated overload.

Across reloads, ExpandableListView probably remaps expanded state by group id when the adapter reports stable ids. Without stable ids it keeps state by position. With expandGroups set this hardly matters, because every load reopens whatever shouldExpandGroup allows. Calling expandGroup on a group that is already open just returns false, so repeated loads cost nothing visible. Without the flag, the state handling stays exactly as the list view does it today.

Take an adapter that, after a load, reports three groups with two children each. Today, on a first load, the page shows three headers and no children, and the user needs three taps to see all six rows. With expandGroups set, the loop calls expandGroup for positions 0, 1 and 2, so all six children show as soon as the spinner stops. If lockGroups is also set, tapping the header of group 1 is consumed and the two rows stay visible. If shouldExpandGroup returns false for position 2, that group starts closed, a tap opens it, and a later tap cannot close it.

Take a second load that comes back as an empty ArrayList with the adapter reporting zero groups. Today it shows the empty text. With expandGroups set, the loop runs zero times and the empty text shows the same way. Nothing changes for the empty case.

A test should pin down several things. With default fields, group state after a load matches today's: all closed on a fresh list. With expandGroups, every position is open after onLoadResult and before onLoadFinished runs. shouldExpandGroup returning false for one position leaves just that one closed. With lockGroups, a tap on an open header returns true from the listener, while a tap on a closed header returns false. collapseAllGroups closes everything even while locked. I also update the file's opening comment, which lists what onLoadResult does, and the class documentation, so both mention the new step and options.

@@ -4,7 +4,8 @@
  * a pull, from onActivityCreated or from the subclass. The loading flag, read and written on the
  * main thread, keeps loads to one at a time. BaseListFragmentLoadTask runs loadData off the main
  * thread, and BaseListFragmentResultTask brings the result back to onLoadResult. onLoadResult
- * redraws the list, shows or hides the empty text and calls onLoadFinished.
+ * redraws the list, opens the groups when asked to, shows or hides the empty text and calls
+ * onLoadFinished.
  */
 package com.tellenix.ui.fragment.base;
 
@@ -39,6 +40,11 @@
  * <p>
  * With autoLoad true (the default) the first load starts in onActivityCreated; a subclass that
  * loads from onResume through refresh() sets it false before calling super.onCreateView.
+ * <p>
+ * With expandGroups true every group is opened after each load, so the children show without a
+ * tap; lockGroups then also keeps a tap on an open group header from closing it. Both default to
+ * false, which leaves the groups as the list view keeps them. A page that wants only some groups
+ * opened overrides shouldExpandGroup.
  */
 public abstract class BaseListFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
 
@@ -46,6 +52,14 @@
     public ExpandableListView listView;
     public BaseExpandableListAdapter adapter;
     public boolean autoLoad = true;
+    /**
+     * Opens the groups after each load when true; shouldExpandGroup picks which.
+     */
+    public boolean expandGroups = false;
+    /**
+     * With expandGroups, keeps a tap on an open group header from closing the group.
+     */
+    public boolean lockGroups = false;
 
     private TextView emptyView;
     /**
@@ -70,6 +84,15 @@
         // field drops the old one.
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        // Consumes a tap only on an open group while the groups are locked open; otherwise the
+        // list view opens and closes the group as usual. A subclass that sets its own group
+        // listener after super.onCreateView replaces this one.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return expandGroups && lockGroups && parent.isGroupExpanded(groupPosition);
+            }
+        });
         refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,6 +152,16 @@
         // The data hook filled the adapter's list in place, so the adapter is told after every
         // load, empty or not.
         adapter.notifyDataSetChanged();
+        // Opened after the adapter is told, so the group count is the new one, and before
+        // onLoadFinished, so the page already sees the groups open.
+        if (expandGroups) {
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (shouldExpandGroup(i)) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
         // Unlike BaseFragment2LoadTask, null counts as empty here, so an empty ArrayList and a
         // load that threw both show the empty text.
         boolean empty = data == null
@@ -145,6 +178,41 @@
     }
 
     /**
+     * Whether a load with expandGroups set opens the group at this position; all of them by
+     * default. Called on the main thread after the adapter is told of the new data.
+     */
+    protected boolean shouldExpandGroup(int groupPosition) {
+        return true;
+    }
+
+    /**
+     * Opens every group of the list; does nothing before onCreateView.
+     */
+    public void expandAllGroups() {
+        if (listView == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes every group of the list, even while lockGroups is set; does nothing before
+     * onCreateView.
+     */
+    public void collapseAllGroups() {
+        if (listView == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.collapseGroup(i);
+        }
+    }
+
+    /**
      * Fills the adapter's list; called on a worker thread. The result is only checked for being
      * empty.
      */
